The dashboard details screen does not report docket downloads reliably. It shows the "downloaded" toast for every completion broadcast of its download, even when the download failed. It says nothing if the download finishes while the screen is stopped, and it forgets the download when the screen is recreated, for example on rotation.

The user should be told the real outcome: the existing text on success and a clear failure text on failure. An outcome missed while the screen was stopped should appear on return, and each outcome should appear only once. A download that no longer exists should produce no message.

The screen hears from the download manager about its docket download in only one way. `downloadReceiver` reads `EXTRA_DOWNLOAD_ID` from the broadcast, compares it with `downloadId`, and shows `R.string.doc_download` when the two match. That comparison answers whether the broadcast is about our download, but the toast also claims that the download succeeded, and nothing in the receiver checks that.

The claim is wrong because `ACTION_DOWNLOAD_COMPLETE` means that the download manager is finished with a download, not that the file arrived. It is sent for failures too, for example when storage runs out or the server answers with an error. Take `downloadId` 42 and a download that ends with `STATUS_FAILED`, which is 16. Today the ids match and the user is told that the document was downloaded, although there is no file to open. With the new code the status 16 is read first, and the user sees "The docket could not be downloaded".

The second gap comes from the receiver's lifetime. It is registered in `onStart` and unregistered in `onStop`, so a broadcast sent after `onStop` and before the next `onStart` reaches nobody here. A user who starts the docket and switches to another app is the ordinary case. If download 42 succeeds in that interval, today the screen comes back and stays silent for good, because the broadcast is not repeated. With the new code `onStart` asks the download manager about 42, gets `STATUS_SUCCESSFUL`, which is 8, and shows the usual toast.

The third gap is recreation. `downloadId` is a plain field that starts at 0, and nothing around it stores it. After a rotation the new fragment instance holds 0 while the running download is still 42, so the later broadcast compares 0 with 42 and is ignored. Even a perfect check in `onStart` would have nothing to ask about, so the id has to go into the saved state for the rest of the fix to hold.

All three gaps have one cause: the fragment treats the broadcast as the source of truth. The broadcast is only a hint that something changed, whereas the download manager keeps the actual state and can be asked at any time. I therefore put the decision into one function, `reportDownloadOutcome`, which queries the status of `downloadId` and chooses the message. The receiver and `onStart` both call it, so the two paths cannot disagree about what counts as success.

One alternative is to keep the receiver registered for longer, for example from `onCreate` to `onDestroy`. That would catch completions while the screen is stopped, but it would show a toast over whatever the user is doing by then, and it would still miss a completion around a process restart. It would not fix the false success message either. Keeping the present registration and asking on return is smaller and covers more cases.

Having two paths creates a new risk, which is telling the user the same thing twice. `onStart` registers the receiver before it queries, so a download that finishes at that moment can be found by the query and then announced by the broadcast as well. Querying before registering would be worse, because a completion between the two steps could be lost. I keep the safe order and remember what was already reported. Both calls run on the main thread, so plain fields are enough for this.

What I remember is the id together with the status, not a boolean. A boolean would have to be reset whenever a new docket is requested, and `downloadId` is a public field that is probably assigned by the click listener or the observer, which know nothing about such a flag. Comparing ids solves that without their help: when 42 has been reported and 43 is assigned, 43 is simply not reported yet. The status matters because the system can restart a failed download under the same id. If 42 was reported as failed with 16 and later succeeds with 8, the pair differs and the success is still shown.

Download states that are not final need no message. When the user returns while 42 is still pending, running or paused, `reportDownloadOutcome` returns without recording anything, and the receiver registered just before is ready for the completion broadcast. When `downloadId` is still 0, the function returns before it queries at all, so opening the screen without ever requesting a docket costs nothing.

A download may also be gone from the manager, most likely because the user cancelled it from the notification. The query then returns no row, and I map that to `STATUS_UNKNOWN`, whose value 0 is not used by any real download status. The user gets no message, since they removed the download themselves and neither success nor failure would be true. This does change one visible detail: a matching broadcast for a removed download shows the success toast today and will show nothing afterwards.

The place where the state is restored matters. `onCreateView` also receives a `savedInstanceState`, but it can run more than once for the same fragment instance, for example when the user returns from a screen further up the back stack. Restoring there could overwrite a newer `downloadId` with an old one. `onCreate` runs once per instance, before any view exists and before `onStart`, so the restored values are ready when the check needs them. The reported id and status are saved too, otherwise every rotation would repeat the last toast.

For the query I take the `DownloadManager` from the context instead of using the fragment's `downloadManager` property. That property is nullable and is probably only filled when a download is started, so after recreation it would be null exactly when the check on return is needed. The system service is available from any context, and asking for it does not alter a field that other classes may use. The query touches a single row by id, so running it on the main thread is acceptable.

The failure message needs a text, and the success text already comes from a string resource. I keep the new one as a constant in the companion object so that the change stays within this class, next to the other constants it needs. Moving it into the string resources for translation is a sensible later step. The success text, the toast length and the public `downloadId` property with its starting value of 0 stay as they are, so code that assigns the id works unchanged. The comments on the receiver and on `downloadId`, and the file's opening comment, have to describe the new behaviour.

A test should pin down the outcomes by status: 8 gives the existing text, 16 gives the failure text, and a running download or a missing row gives nothing. It should also check that a completion during the stopped interval is shown once on the next `onStart`, and that a broadcast for the same id and status afterwards stays silent. Recreating the fragment with 42 in the saved state should still report 42 when it completes, and a download already reported before recreation should not be reported again. Finally, a broadcast with another id, such as 41, must still be ignored while `downloadId` is 42.

@@ -5,7 +5,10 @@
  * fills the toolbar, attaches numbered click listeners and observers, wires the payment-history
  * button and starts a coroutine that loads the feedback references. The public fields hold the
  * state shared with those listener and observer classes. A download-complete receiver lives
- * between onStart and onStop and shows a toast when the broadcast's id matches downloadId.
+ * between onStart and onStop. When the broadcast's id matches downloadId, the download manager is
+ * asked how that download ended, and a toast tells the user. onStart asks the same question, so a
+ * download that ended while the screen was stopped is reported on return. The id and the last
+ * reported outcome are kept in the saved state.
  */
 package com.tormefen.mykia.ui.screens.dashboard.details
 
@@ -93,9 +96,19 @@
     private var downloadName: String? = null
     /**
      * Compared with the id carried by each download-complete broadcast; it stays 0 until something
-     * assigns it.
-     */
-    var downloadId: Long = 0
+     * assigns it. It is kept in the saved state, so a recreated fragment still knows its download.
+     */
+    var downloadId: Long = NO_DOWNLOAD
+    /**
+     * The download whose outcome the user was last told, or NO_DOWNLOAD. A broadcast and the check
+     * in onStart can both find the same finished download, and only the first may report it.
+     */
+    private var reportedDownloadId: Long = NO_DOWNLOAD
+    /**
+     * The status that was told for reportedDownloadId. It is compared as well because the system
+     * can restart a failed download under the same id, and its later success is news.
+     */
+    private var reportedStatus: Int = STATUS_UNKNOWN
     // Read and written under these names by the click listener and the observer.
     val args: DashboardDetailsFragmentArgs get() = navArgs
     var bookingNo: String? = null
@@ -145,6 +158,38 @@
          * Starting value of filteredItems.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Value of downloadId while no docket download has been started.
+         */
+        private const val NO_DOWNLOAD = 0L
+
+        /**
+         * Stands for a download the download manager has no record of; none of its own status
+         * values is 0.
+         */
+        private const val STATUS_UNKNOWN = 0
+
+        /**
+         * Shown when the docket download ended without a file.
+         */
+        private const val DOWNLOAD_FAILED_TEXT = "The docket could not be downloaded"
+
+        // Keys of the download's values in the saved state.
+        private const val STATE_DOWNLOAD_ID = "dashboard_details_download_id"
+        private const val STATE_REPORTED_DOWNLOAD_ID = "dashboard_details_reported_download_id"
+        private const val STATE_REPORTED_STATUS = "dashboard_details_reported_status"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then replace a newer download id with the saved one.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD)
+            reportedDownloadId = savedInstanceState.getLong(STATE_REPORTED_DOWNLOAD_ID, NO_DOWNLOAD)
+            reportedStatus = savedInstanceState.getInt(STATE_REPORTED_STATUS, STATUS_UNKNOWN)
+        }
     }
 
     override fun onCreateView(
@@ -272,6 +317,10 @@
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             )
         }
+        // No broadcast arrives between onStop and onStart, so a download that ended in that time
+        // is looked up here. The receiver is registered first, so that a download ending right
+        // now is not missed by both.
+        reportDownloadOutcome(requireContext())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -349,6 +398,53 @@
         (activity as HomeActivity).unregisterReceiver(downloadReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId)
+        // Saved with the id, so that recreating the fragment does not repeat the last toast.
+        outState.putLong(STATE_REPORTED_DOWNLOAD_ID, reportedDownloadId)
+        outState.putInt(STATE_REPORTED_STATUS, reportedStatus)
+    }
+
+    /**
+     * Tells the user how the download with downloadId ended, once per outcome. It does nothing
+     * while no download was started, while the download is still pending, running or paused, and
+     * when the download manager no longer knows it, for example after the user cancelled it.
+     */
+    private fun reportDownloadOutcome(context: Context) {
+        if (downloadId == NO_DOWNLOAD) return
+
+        val status = queryDownloadStatus(context, downloadId)
+        if (downloadId == reportedDownloadId && status == reportedStatus) return
+
+        val message = when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> getString(R.string.doc_download)
+            DownloadManager.STATUS_FAILED -> DOWNLOAD_FAILED_TEXT
+            // Not an outcome, so nothing is recorded and a later call can still report one.
+            else -> return
+        }
+        reportedDownloadId = downloadId
+        reportedStatus = status
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads the status of one download, one of the DownloadManager.STATUS_ values, or returns
+     * STATUS_UNKNOWN when there is no record of it. The service is taken from the context because
+     * the downloadManager property is null in a recreated fragment until something assigns it.
+     */
+    private fun queryDownloadStatus(context: Context, id: Long): Int {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(id)
+        return manager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        } ?: STATUS_UNKNOWN
+    }
+
     /**
      * Created when the fragment is constructed, so the same instance is registered in onStart and
      * unregistered in onStop.
@@ -357,10 +453,11 @@
         override fun onReceive(context: Context, intent: Intent) {
             // check if the broadcast message is for our Enqueued download
             val referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-            // Broadcasts for other downloads are ignored; for example, a referenceId of 42 shows
-            // the toast only while downloadId is 42.
+            // Broadcasts for other downloads are ignored; for example, a referenceId of 42 is
+            // followed up only while downloadId is 42. The broadcast is sent for failed downloads
+            // too, so the outcome is looked up before anything is shown.
             if (downloadId == referenceId) {
-                Toast.makeText(context, getString(R.string.doc_download), Toast.LENGTH_SHORT).show()
+                reportDownloadOutcome(context)
             }
         }
     }
